The page setup tab always offers a sides choice. A program that prints to a target where one-sided or two-sided output means nothing has no way to leave that choice out, so users see a control that does not apply to them.

When the tab is created for a locale or under a given title, the caller should be able to ask for it without the sides choice. Size, source, orientation and margins should still be there, with orientation and margins keeping their natural height. Code that creates the tab as it does today must get the same five groups of options.

The container is built around a fixed set of five controllers. Both versions of buildControllerList allocate an array of PANEL_COUNT entries, which is 5, and both finish by putting a SidesSpecificationPanel into the slot at SIDES_PANEL_INDEX, which is 4. createOptionsPanel then takes the controller at that index and adds its component to the layout without any condition. Nothing a caller can pass to the constructors changes that.

The only flag the constructors take concerns the reverse orientations. That is a choice inside one control, while the sides choice is a whole control, and whether it makes sense depends on what the program prints to. A caller who knows that duplex output is irrelevant has to show the control anyway, or replace the whole container with another one. The need is therefore for a choice at construction time, because that is when the controllers are created and handed to the superclass.

Hiding the component after construction is the tempting shortcut, and I do not want it. The controller would still be in the list given to the superclass, and that list is probably what the surrounding dialog uses to move settings in and out of the controls. An invisible control could then still contribute a sides value the user never saw. Leaving the controller out of the list altogether means there is nothing left to contribute, which is the behaviour a caller expects when asking for no sides choice.

Putting null in the last slot is the next alternative. It would keep the array at five entries, but any code that walks the list would have to tolerate a hole. I have no reason to believe the superclass does, and making it do so is outside this file. A shorter array with every entry filled is much safer to hand over. I still want to check that the superclass works from the length of the array it receives, which is probably so.

The slot order makes the shorter array easy. The sides controller has the last index, so dropping it moves none of the others. Orientation, size, source and margins keep their index constants, and the existing comment about the layout methods and setControllerLabelWidths reading controllers back by those indexes stays true. If sides were in the middle I would need some lookup instead of plain constants. Since the arrangement now relies on sides being last, I want the comment at PANEL_COUNT to say so, so that nobody appends a sixth index after it without thinking.

I put the size decision in one small method, getPanelCount, which returns PANEL_COUNT when the sides control is wanted and PANEL_COUNT - 1 otherwise. Both builders need the same answer, and two separate conditionals could drift apart. Each builder then guards only its final assignment. That guard is essential: with an array of four entries, an unguarded write to index 4 would throw an ArrayIndexOutOfBoundsException during construction, before the panel has any contents.

I leave the two builders as two methods. They look alike, and folding them together is tempting, but one calls the controller constructors that take a locale and the other calls those that do not. Passing some default locale to the first kind might well change texts for callers who give no locale today. That is a separate question from whether the sides control appears, so I thread the new flag through both and leave everything else in them alone.

For the public side I add one constructor that takes a locale and two flags, and one that takes a title and two flags. The existing forms with a locale or a title delegate to them with true. The dialogs that use this class construct it with the single orientation flag, or with a locale and that flag, and both calls must go on compiling and giving the full set. The one-flag form probably passes through the title constructor, so it needs no work of its own; a caller without a locale who wants the shorter tab supplies a title.

The delegation also keeps overload resolution simple. The new constructors have three parameters, so no existing two-argument call can bind to them by accident. A literal null as the first argument of a three-argument call would be ambiguous between Locale and String, but that is already the case for the two-argument forms, so I am not introducing a new kind of trap.

In the layout, createOptionsPanel can tell which case it is in from the list itself. If the length is greater than SIDES_PANEL_INDEX, the sides controller exists and goes in CENTER as before; if not, nothing is put there. I prefer this to passing the flag through initializeContents as well, because the list is already the argument and cannot disagree with itself. A separate flag could claim a controller that the array does not hold.

What happens to the leftover height deserves a decision. Today the sides component sits in CENTER and absorbs any extra space below the orientation and margins row, which sits in NORTH. Without it I could move that row to CENTER, but then the orientation and margins boxes would stretch vertically whenever the tab is taller than it needs to be. Keeping the row in NORTH gives it its preferred height and leaves the area underneath blank. The BorderLayout still counts its gap of 7 pixels below the row in its preferred size, which is harmless.

Two inputs show the difference. Creating the container with Locale.GERMAN and false gives, under the present lines, an array of 5 with the sides controller in slot 4, and the options panel has both a NORTH and a CENTER child. Under the new lines the call goes on with true as the third argument, getPanelCount returns 5, the guard lets the assignment through, 5 is greater than 4, and the same two children are added.

With Locale.GERMAN, false and false there is no matching constructor today. Under the new lines getPanelCount returns 4, the assignment to slot 4 is skipped, and the layout check compares 4 with 4 and fails, so only the orientation and margins row is added. The title form runs through the other builder and reaches the same shape. The orientation flag is independent in both, so all four combinations of the two flags are valid.

A test should pin down the shape of the list for both new constructors: five controllers with true, four with false, and no null entry in either case. It should also check that the existing forms still yield a SidesSpecificationPanel in the last position, and that the shorter version has no sides component anywhere in its component tree. The class description and the summary of createOptionsPanel both state that sides are always there, so I correct those too.

@@ -23,7 +23,8 @@
  *  arranges them in one of several possible manners (one version for each).
  *</p><p>
  *  This version prioritizes size and source configuration, followed by orientation
- *  and then margins; sides configuration is listed underneath.
+ *  and then margins; sides configuration is listed underneath, unless the creator
+ *  of the panel asks for it to be left out.
  *</p>
  */
 
@@ -44,7 +45,10 @@
     /** Index for sides specification panel */
     private static final int SIDES_PANEL_INDEX = 4;
 
-    /** Number of managed panels */
+    /**
+     * Number of managed panels when the sides specification panel is included. That panel
+     * must keep the last index, so that leaving it out does not move any other panel.
+     */
     private static final int PANEL_COUNT = 5;
 
     /** ImageIcon width in pixels */
@@ -81,8 +85,28 @@
      */
     public PageSetup_1_ContainerPanel(Locale theLocale, boolean isReverseOrientationIncluded) {
 
+        this(theLocale, isReverseOrientationIncluded, true);
+    }
+
+
+
+    /**
+     *  Creates a new instance, optionally without the sides selection control.
+     *
+     * @param  theLocale  locale to apply to strings representing the user's
+     *                    choices
+     * @param  isReverseOrientationIncluded    <code>true</code> if the
+     *                                        orientation selection control
+     *                                        includes the two "reverse"
+     *                                        options
+     * @param  isSidesIncluded    <code>true</code> if the sides selection
+     *                           control is part of the panel
+     */
+    public PageSetup_1_ContainerPanel(Locale theLocale, boolean isReverseOrientationIncluded,
+                boolean isSidesIncluded) {
+
         super(ResourceAdministrator.getLocalizedString("tab.pagesetup"), 
-              buildControllerList(theLocale, isReverseOrientationIncluded));
+              buildControllerList(theLocale, isReverseOrientationIncluded, isSidesIncluded));
 
         // Passing the locale makes createPaperPanel use the localized "media" border title.
         initializeContents(theLocale);
@@ -101,7 +125,26 @@
      */
      public PageSetup_1_ContainerPanel(String theName, boolean isReverseOrientationIncluded) {
 
-        super(theName, buildControllerList(isReverseOrientationIncluded));
+        this(theName, isReverseOrientationIncluded, true);
+    }
+
+
+
+    /**
+     *  Creates a new instance, optionally without the sides selection control.
+     *
+     * @param  theName       title to associate with the embedded panel
+     * @param  isReverseOrientationIncluded    <code>true</code> if the
+     *                                        orientation selection control
+     *                                        includes the two "reverse"
+     *                                        options
+     * @param  isSidesIncluded    <code>true</code> if the sides selection
+     *                           control is part of the panel
+     */
+    public PageSetup_1_ContainerPanel(String theName, boolean isReverseOrientationIncluded,
+                boolean isSidesIncluded) {
+
+        super(theName, buildControllerList(isReverseOrientationIncluded, isSidesIncluded));
 
         // A null locale tells createPaperPanel to use the fixed "Paper" title instead of the
         // localized one.
@@ -119,11 +162,11 @@
 
 
     private static PrintOptionsController[] buildControllerList(
-                boolean isReverseOrientationIncluded) {
+                boolean isReverseOrientationIncluded, boolean isSidesIncluded) {
 
         // Each index constant names a fixed slot; the layout methods and setControllerLabelWidths
         // read controllers back by these indexes, so all three must agree.
-        PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+        PrintOptionsController[] theList = new PrintOptionsController[getPanelCount(isSidesIncluded)];
 
         theList[ORIENTATION_PANEL_INDEX] 
                 = new PageOrientationPanel(isReverseOrientationIncluded, ICON_WIDTH);
@@ -133,18 +176,36 @@
                 = new PageSourcePanel(-1);
         theList[MARGINS_PANEL_INDEX] 
                 = new PageMarginsPanel();
-        theList[SIDES_PANEL_INDEX] 
-                = new SidesSpecificationPanel(-1, false);
+
+        if (isSidesIncluded) {
+            theList[SIDES_PANEL_INDEX]
+                    = new SidesSpecificationPanel(-1, false);
+        }
 
         return theList;
     }
 
 
 
+    /**
+     * Returns the length of the controller list. The sides controller has the last slot, so
+     * the list is simply one shorter without it and never holds an empty entry.
+     */
+    private static int getPanelCount(boolean isSidesIncluded) {
+
+        if (isSidesIncluded) {
+            return PANEL_COUNT;
+        }
+
+        return PANEL_COUNT - 1;
+    }
+
+
+
     private static PrintOptionsController[] buildControllerList(
-                Locale theLocale, boolean isReverseOrientationIncluded) {
-
-        PrintOptionsController[] theList = new PrintOptionsController[PANEL_COUNT];
+                Locale theLocale, boolean isReverseOrientationIncluded, boolean isSidesIncluded) {
+
+        PrintOptionsController[] theList = new PrintOptionsController[getPanelCount(isSidesIncluded)];
 
         theList[ORIENTATION_PANEL_INDEX]
                 = new PageOrientationPanel(theLocale, isReverseOrientationIncluded, ICON_WIDTH);
@@ -154,8 +215,11 @@
                 = new PageSourcePanel(theLocale, -1);
         theList[MARGINS_PANEL_INDEX] 
                 = new PageMarginsPanel(theLocale);
-        theList[SIDES_PANEL_INDEX] 
-                = new SidesSpecificationPanel(theLocale, -1, false);
+
+        if (isSidesIncluded) {
+            theList[SIDES_PANEL_INDEX]
+                    = new SidesSpecificationPanel(theLocale, -1, false);
+        }
 
         return theList;
     }
@@ -163,16 +227,21 @@
 
 
     /**
-     * Creates a panel which contains orientation, margin and sides-related user choices.
+     * Creates a panel which contains orientation and margin-related user choices, and
+     * sides-related ones if the list has a controller for them.
      */
     private JPanel createOptionsPanel(PrintOptionsController[] theControllerList) {
 
         JPanel thePanel = new JPanel(new BorderLayout(7,7));
 
         thePanel.add(createOptionsTopPanel(theControllerList), BorderLayout.NORTH);
+
         // The sides control sits in CENTER so it takes up any extra height left below the
-        // orientation and margins row.
-        thePanel.add(theControllerList[SIDES_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
+        // orientation and margins row. Without it that height stays blank, and the row keeps
+        // its preferred height.
+        if (theControllerList.length > SIDES_PANEL_INDEX) {
+            thePanel.add(theControllerList[SIDES_PANEL_INDEX].getDisplayComponent(), BorderLayout.CENTER);
+        }
 
         return thePanel;
     }
